Uploading a photo or video for a new moment can take a while, but the model keeps the upload progress to itself. It only writes each progress update to the log, so whoever starts the upload has nothing to drive a progress bar or percentage label with. The user sees no feedback until the upload finishes.

Callers should be able to optionally receive the upload's progress as a whole percentage, together with the byte counts, while the upload runs. Each percent should be reported once rather than on every callback. Existing callers that pass no listener should behave exactly as they do today.

Today uploadFile builds an UploadFileSysReq, tags it with the model as its cancel tag and hands it to TioHttpClient.upload with an anonymous TioCallback. Inside that callback, uploadProgress calls super and then logs "uploadProgress: " plus the Progress object's string form. Nothing else happens with it. The caller's TioCallback<String> only ever hears about success, because onTioSuccess forwards the response string and onTioError keeps the error to itself. So the progress information already reaches the model but is never passed on. For a screen that uploads a possibly large video before posting a moment, that is a real gap.

The most direct path would be to forward uploadProgress into the caller's tioCallback as well. That does not work well here. The caller's callback is typed around the final response string. The presenter probably wants a simple number rather than okgo's Progress object. And calling the caller's uploadProgress would push okgo's types further up the stack. A second idea is to change the abstract uploadFile in the contract to take a listener, but the contract's signature is shared and the presenter's existing calls would break. I want an opt-in path that leaves the three-argument method exactly as it is.

So I will add a small nested interface on the model with one method, taking an int percent, the bytes sent so far and the total byte count. I will also add a four-argument uploadFile overload that takes that listener before the TioCallback. The existing @Override uploadFile keeps its signature and simply delegates with a null listener. The original body moves into the overload unchanged: it still builds the request, sets the cancel tag and wraps the callback. The presenter's model type is AddDiscoverModel itself, constructed with the activity as context, so the presenter can reach the overload later without any cast. Declaring the parameter final lets the anonymous callback capture it, which matches how tioCallback is already captured.

In uploadProgress I keep the existing log line first, so logging is unchanged whether or not a listener is attached. If progressListener is null I return right after logging. Otherwise I turn progress.fraction into a whole percent by multiplying by 100, truncating to int and clamping into 0..100. The clamp matters because I do not want to rely on okgo always keeping fraction inside 0..1. When the total size is unknown the fraction is probably zero or meaningless, and a float that is NaN truncates to 0 in Java, so the listener still never sees a value outside the documented range. The byte counts come straight from progress.currentSize and progress.totalSize, as reported.

Okgo can fire uploadProgress many times within the same percent on a large file, and a UI listener has no use for duplicates. So the anonymous callback gets a private int lastPercent, starting at -1, and the listener is only called when the new percent differs from it. Because lastPercent lives in the anonymous TioCallback instance, each upload call starts fresh. Two uploads in parallel, say an image and a video, each track their own last value and do not suppress each other's reports. Starting at -1 guarantees that the first report, even one at 0 percent, gets through.

Some worked values make this concrete. Say a 2,000,000 byte file has sent 748,000 bytes. Fraction is about 0.374, so today the only effect is a log line. With a listener attached, the listener receives 37, 748000, 2000000. If the next callback arrives at 0.378, the log line is written again, but the percent is still 37 and equals lastPercent, so the listener is not called. At 0.38 it receives 38. If fraction ever came through as 1.02 it would be reported as 100, not 102. Through the three-argument uploadFile, none of this reaches any caller, which is the current behavior.

The listener is called from the same place the log line is written. That is probably okgo's main-thread delivery of progress, which suits a view update, but I will not promise threading in the documentation. I am also not adding a synthetic final 100 on success. onTioSuccess already tells the caller the upload is done, and inventing a progress value the request never reported would blur the two signals. The error path stays as it is: logged and toasted, with the caller's error branch still not run. That is a separate concern from this feature, so the header comment keeps describing it as before. I only extend the header to mention the optional listener and its once-per-percent reporting.

Beyond the interface, the overload, the delegating override, the lastPercent field and the forwarding in uploadProgress, nothing else in the model changes. addMoments, the constructors and the localized log text remain as they are. The cancel tag is still the model instance, so cancelling by tag covers uploads started through either overload. No new imports are needed, since Math is in java.lang and Progress is already imported.

A test should pin down a few things. Feeding the callback fractions of 0.0, 0.004, 0.01, 0.374, 0.378 and 1.0 should call the listener with 0, 1, 37 and 100, skipping the repeats. An out-of-range fraction should be clamped. Calling the three-argument uploadFile should never touch any listener and should still forward success to tioCallback. Two separate uploads should each report their own first 0 rather than suppressing each other.

@@ -1,7 +1,9 @@
 /*
  * Issues the network requests for posting a moment. uploadFile sends an UploadFileSysReq through
- * TioHttpClient.upload and logs its start, progress and result. It forwards only a success to the
- * caller's callback; an error is logged and toasted here. addMoments sends an AddMomentsReq with
+ * TioHttpClient.upload and logs its start, progress and result. An optional progress listener
+ * also receives the progress as a whole percent, once for each percent reached. uploadFile
+ * forwards only a success to the caller's callback; an error is logged and toasted here.
+ * addMoments sends an AddMomentsReq with
  * the caller's callback attached directly, so both its success and its error reach the caller. The
  * optional context is used only to pick localized log text.
  */
@@ -24,6 +26,19 @@
 
 public class AddDiscoverModel extends AddDiscoverContract.Model {
     /**
+     * Receives the progress of a file sent through
+     * {@link #uploadFile(String, String, OnUploadProgressListener, TioCallback)}.
+     */
+    public interface OnUploadProgressListener {
+        /**
+         * @param percent     whole percent of the file sent so far, from 0 to 100
+         * @param currentSize bytes sent so far
+         * @param totalSize   total bytes to send, as reported by the request
+         */
+        void onUploadProgress(int percent, long currentSize, long totalSize);
+    }
+
+    /**
      * May be null when the no-argument constructor is used; log lines then fall back to the fixed
      * literal text.
      */
@@ -38,11 +53,25 @@
 
     @Override
     public void uploadFile(String type, String filePath, final TioCallback<String> tioCallback) {
+        uploadFile(type, filePath, null, tioCallback);
+    }
+
+    /**
+     * Same as {@link #uploadFile(String, String, TioCallback)}, but also reports the upload progress
+     * to progressListener, once for each whole percent reached. progressListener may be null, in
+     * which case the progress is only logged.
+     */
+    public void uploadFile(String type, String filePath, final OnUploadProgressListener progressListener,
+                           final TioCallback<String> tioCallback) {
         UploadFileSysReq req = new UploadFileSysReq(type, filePath);
         // Tags the request with this model instance so it can be matched to the model for
         // cancellation.
         req.setCancelTag(this);
         TioHttpClient.upload(req, new TioCallback<String>() {
+            // Last percent passed to progressListener, so repeated callbacks within the same
+            // percent are not forwarded.
+            private int lastPercent = -1;
+
             @Override
             public void onStart(Request<BaseResp<String>, ? extends Request> request) {
                 super.onStart(request);
@@ -53,6 +82,15 @@
             public void uploadProgress(Progress progress) {
                 super.uploadProgress(progress);
                 TioLogger.i("uploadProgress: " + progress);
+                if (progressListener == null) {
+                    return;
+                }
+                int percent = Math.max(0, Math.min(100, (int) (progress.fraction * 100)));
+                if (percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                progressListener.onUploadProgress(percent, progress.currentSize, progress.totalSize);
             }
 
             @Override
